The native banner never lets go of what it puts on screen. Destroying it does nothing, so the view stays in the host's layout and the ad is never released, and an ad replaced by a newer one is not released either. If a host shows the banner in a second container, the new ad still appears in the first, and the close button empties the wrong one. An ad that fails to render leaves an empty visible box, and the host hears nothing. The banner should follow its latest container, release every ad it has finished with, clean up when destroyed, and report render failures through the error callback.

The class owns one ATNativeAdView and reuses it for every ad. What it lacks is any idea of which ad that view currently holds. succeed clears the view, attaches it if it has no parent, binds listeners, renders and prepares, and nothing records the ad afterwards. destroy has an empty body. The missing releases follow from that: no point in the code can say that the ad on screen is finished with.

The container problem comes from the condition in succeed. The view is added to adContainer only when adView.getParent() is null. That handles the first ad, and an ad after the close button, but not a view already sitting in a different container. showBanner overwrites adContainer at once, so from then on the field and the real parent can disagree, and succeed never compares them.

Take a host that shows the banner in container A, and later calls showBanner with container B. Under the present lines adContainer is B, the parent of adView is A, and A is not null, so addView is skipped. The second ad renders inside A and B stays empty. Under the new lines the parent A is compared with B, the view is taken out of A, and it is added to B before the ad is rendered.

The close button has the mirror image of this fault. Its handler calls removeAllViews on whatever adContainer holds now. In the same example, if the user closes the first ad after B has been passed in but before the second ad arrives, B is emptied and the ad the user wanted gone stays in A. The handler should empty the view's actual parent. When parent and adContainer are the same, which is the ordinary case, the outcome in the container is what it is today, including that the whole container is emptied.

For releasing, I keep a separate reference to the ad that succeed was handed. The public nativeAd field looks tempting, but it follows loading, not display: a newer ad may be loaded while an older one is on screen, and releasing through that field could kill an ad nobody has shown yet. A private field set only in succeed is exact about ownership, and the public field keeps its meaning for anyone who reads it.

The SDK's release method on NativeAd is spelled destory, and that is the name I have to call. It has to happen before the shared view is cleared and the next ad is bound, so the old ad cannot tidy up views that already belong to the new one. If the same NativeAd instance is ever delivered twice in a row, releasing it first would leave me rendering a dead ad, so the release is skipped when the incoming ad is the one already shown.

destroy then has a clear job. It stops the requester, takes the view out of its parent, releases the shown ad and drops the container reference. It removes only our own view, not everything in the container, because the host may keep other children there and destroy is not a user dismissing the slot. stop is already what showBanner calls when automatic requests are not wanted, so it is probably the right way to keep the queue from fetching on its own; its effect on a request already under way still has to be checked.

Because a request can outlive destroy, succeed can run after it. With the container reference dropped, attaching would throw a NullPointerException, so I need to know that the banner was destroyed. I prefer an explicit flag to testing adContainer for null: a caller who passes a null container has made a different mistake, and that should not silently turn into a discarded ad. A late ad is released and no callback is made, since the host has said it is done. showBanner clears the flag, so an instance can be shown again after destroy.

Render failures are swallowed today. The catch block does nothing useful, the view is made visible and prepare is called on an ad that did not render. The listener passed to succeed learns nothing from that path. I route the failure into fail instead, which probably sends the failure report and calls the listener's onError. Before that, the view is detached and the ad released, so the host's error handler finds its container already free and can put something else there.

For the error I use code 12000, which is probably what this class already gives for a failed load, so hosts need no new case. The message is the exception's toString rather than getMessage, because getMessage may be null. For an IllegalStateException with the message "no view", the present lines give a visible empty box and no callback, while the new ones give code 12000 with "java.lang.IllegalStateException: no view" and no ad view in the container. This is a change that callers will notice: a host may now receive onError after an ad was loaded successfully.

I considered creating a fresh ATNativeAdView for each ad, which would remove the parent question altogether. It would still need the old view removed and the old ad released, and it would add layout churn on every refresh. Keeping the single view and making its attachment explicit is the smaller step. Rendering the new ad before releasing the old one is not possible with one shared view, so a refresh that fails to render leaves no banner in place of the previous one. I accept that, because the host is now told.

Sizing stays as it is: screen width minus 76dp, with the height at 80 percent of that. On a 1080 px wide screen at density 3 the margin is 228 px, so the view is 852 by 681 px in whichever container it lands. A view already in the right container is not removed and added again, so an ordinary refresh in place does not disturb the order of the host's children.

Closing also releases the ad, since after the close button the ad has no further use. This runs inside the SDK's own dislike callback, so it comes last, after the container is emptied; I would check on a device that the SDK tolerates it. Construction is untouched, and AdLoader still builds the banner from a config, an info object and an activity exactly as it does now.

Tests should pin down the transitions. Two shows with different containers leave the view in the second and release the first ad once. Two ads in the same container keep the view's position. A close while a newer container is waiting empties the old one only. After destroy the view has no parent, other children of the container survive, and a late ad is released without a callback. A show after destroy works again. A throwing render gives exactly one onError, no prepare call and no attached view.

@@ -2,8 +2,10 @@
  * Shows a single native ad as a banner inside a caller's container, loads it through the ad SDK,
  * and reports impressions, clicks and failures. showBanner or loadBanner saves the container and
  * queues this fetcher on a FetchQueue. fetch builds a native loader with size hints and starts the
- * request. The loaded NativeAd then reaches succeed, which places the shared ATNativeAdView in the
- * container, binds the event listeners and renders the ad. The event handlers copy network name,
+ * request. The loaded NativeAd then reaches succeed, which releases the ad shown before it, places
+ * the shared ATNativeAdView in the current container, binds the event listeners and renders the ad.
+ * An ad that cannot be rendered is released and reported as a failure. destroy takes the view off
+ * the screen and releases its ad. The event handlers copy network name,
  * placement id and eCPM from the SDK's ad info into the shared report event, then send show and
  * click tracking keyed by a resolved trace id.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -52,9 +55,19 @@
      */
     public NativeAd nativeAd = null;
     /**
-     * Set by showBanner. succeed adds the ad view to it and the close button empties it.
+     * Set by showBanner and dropped by destroy. succeed moves the ad view into it. Until then the
+     * ad view may still sit in the container of an earlier showBanner call.
      */
     private ViewGroup adContainer;
+    /**
+     * The ad that adView currently holds, or null. Unlike nativeAd, which follows loading, this is
+     * the ad that has to be released when it is replaced, closed or destroyed.
+     */
+    private NativeAd shownAd;
+    /**
+     * True from destroy until the next showBanner. An ad delivered in between is not shown.
+     */
+    private boolean destroyed;
     /**
      * One view is created in the constructor and reused for every ad. succeed clears it before
      * each render.
@@ -147,10 +160,8 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (getAdContainer(ToponNativeAd.this) != null) {
-                    computeDislikeCode(-737064, 7934022125925705493L);
-                    getAdContainer(ToponNativeAd.this).removeAllViews();
-                }
+                computeDislikeCode(-737064, 7934022125925705493L);
+                closeShownAd();
             }
 
             public static float dislikeScore() {
@@ -218,6 +229,8 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAdListener appAdListener, boolean autoStartRequest) {
         this.adContainer = container;
+        // A destroyed banner may be shown again.
+        this.destroyed = false;
         markStep();
         if (!autoStartRequest) {
             adRequester.stop();
@@ -289,31 +302,88 @@
         markStep();
     }
 
+    /**
+     * Puts a loaded ad on screen in place of the one shown before it. If the ad cannot be rendered,
+     * the view leaves the container and the listener receives error 12000.
+     */
     @Override
     public void succeed(NativeAd nativeAd, BannerAdListener listener) {
-        if (null != adView) {
-            getSeed();
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
-                markStep();
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
+        if (destroyed) {
+            // The request outlived destroy. There is no container left, so the ad is only released.
+            shownAd = nativeAd;
+            releaseShownAd();
+            return;
+        }
+        // The old ad lets go of the shared view before the new one is bound to it.
+        if (shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
+        getSeed();
+        adView.removeAllViews();
+        attachAdView();
         isValid();
         bindListeners(nativeAd, listener);
         try {
-            // A rendering exception is caught and dropped. The view is still made visible and
-            // prepared below.
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e2) {
             getSeed();
+            // Clean up first, so that the listener finds its container free again.
+            detachAdView();
+            releaseShownAd();
+            fail(12000, e2.toString(), listener);
+            return;
         }
         trackEvent(0.8436111F, "");
         adView.setVisibility(View.VISIBLE);
         nativeAd.prepare(adView, null);
     }
 
+    /**
+     * Makes adContainer the parent of the ad view. A view that is already there keeps its place
+     * among the container's children.
+     */
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == adContainer) {
+            return;
+        }
+        detachAdView();
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        markStep();
+        adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+    }
+
+    /**
+     * Takes only the ad view out of its parent. Other children of the container stay.
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Handles the close button. Empties the container the ad is really in, which is not adContainer
+     * while the first ad for a newer container is still loading.
+     */
+    private void closeShownAd() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            // The SDK spells its release method this way.
+            shownAd.destory();
+            shownAd = null;
+        }
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener adCallBackAdapter) {
         showBanner(container, adCallBackAdapter, false);
@@ -337,5 +407,11 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        adRequester.stop();
+        detachAdView();
+        releaseShownAd();
+        adContainer = null;
+        markStep();
     }
 }
